In the card application selection screen, the general list query and its weiFang counterpart each carry a full copy of the same reply handling: the error dialog, the empty-list dialog and filling the list. A fix to one copy can easily miss the other. Keep that handling in one place for these two queries, with dialogs, texts, entry order and closing behaviour exactly as today.

loadWeiFangEnumList passes its own anonymous SimpleDealListener to CommonApi.queryWeiFangEnumList. That listener shows the error text in a dialog, parses the reply into an EnumListBean, shows a second dialog when the ds list is null or empty, and otherwise appends to items and notifies the adapter. loadEnumList builds another anonymous SimpleDealListener for CommonApi.queryEnumList, and the comment above the weiFang call says outright that errors, empty replies and results are handled the same way. So the only real difference between the two methods is which query they call, yet nothing except that comment keeps the two listeners in step.

I want the listener to come from one private method, createListListener, that both loaders call. The body already inside loadEnumList can stay where it is and become the body of that method, so loadEnumList shrinks to its query call and the weiFang copy disappears. The alternative is to fold both loaders into one method that checks the flavor itself. That would also move the choice of query away from where it is made now, which gains nothing for the duplication. Keeping two short loaders leaves each query under its own name, and the weiFang comment stays true.

The method returns a fresh listener on every call, just as each loader creates its own today, so no state is shared between requests. It has to be an instance method, because the callbacks use title, items, adapter and finish() of this activity. The request arguments do not change: both calls still pass this and true. loadEnumListByType stays out of this step; its handling of a successful reply probably differs in how it orders entries, and that should be checked before anyone makes it use the same listener.

Take a weiFang reply whose ds list is empty while title is "职业". Under the present lines the dialog reads "获取职业信息为空", and confirming it calls finish(). With the shared listener the text is built from the same title, and confirming still closes the screen. Take a reply with two entries, A then B: today items.addAll(list) appends A and B and the adapter is notified once, and the shared listener does exactly that. An error string such as "timeout" goes into the dialog unchanged in both cases.

A test should drive both general queries through the same three replies: an error, an empty or missing ds list, and a filled list. For each it should check the dialog text, that confirming finishes the activity, and that entries appear in the order received. The generated view binding takes the activity type in its constructor and is unaffected, since only private members change. The new method deserves a short comment saying that two queries depend on it, so that a later change for one of them is made knowingly for both.

@@ -144,7 +144,15 @@
     }
 
     private void loadEnumList() {
-        CommonApi.queryEnumList(this, true, new SimpleDealListener() {
+        CommonApi.queryEnumList(this, true, createListListener());
+    }
+
+    /**
+     * Reply handling shared by loadEnumList and loadWeiFangEnumList, so a change here affects
+     * both queries.
+     */
+    private SimpleDealListener createListListener() {
+        return new SimpleDealListener() {
             @Override
             public void onError(String error) {
                 // Confirming the error dialog closes the screen without setting a result here, so
@@ -176,7 +184,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
     }
 
     private void loadEnumListByType() {
@@ -218,33 +226,6 @@
     private void loadWeiFangEnumList() {
         // Used instead of loadEnumList for type 1001 when the weiFang flavor matches; errors,
         // empty replies and results are handled the same way.
-        CommonApi.queryWeiFangEnumList(this, true, new SimpleDealListener() {
-            @Override
-            public void onError(String error) {
-                dialogAlert(error, new DialogUtil.OnPositiveClickedListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                List<EnumBean> list = JsonBean.fromJson(json, EnumListBean.class).getDs();
-                if (list == null || list.size() <= 0) {
-                    dialogAlert("获取" + title + "信息为空", new DialogUtil.OnPositiveClickedListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-
-                } else {
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        CommonApi.queryWeiFangEnumList(this, true, createListListener());
     }
 }
